When a serial port test in the hardware suite fails, it says almost nothing about why. If the code under test never writes the expected frame, the test hangs instead of failing. Errors printed by the Python terminal script are lost, and a wrong state or a missing card shows no sign of what passed over the line beforehand. Failures there should show the whole exchange in order with times, including the reader's reports and the script's own errors, and a missing frame should fail in bounded time. The combined card and book reader test should likewise show everything reported. No existing check may be weakened.

The two serial tests start the Python script held in PTY, wrap its output in a BufferedReader, and write hex lines to its input. Everything they learn about the exchange comes from bare in.readLine() calls and a few checks of the collected results, the connection flag and the broadcasts. That is enough to pass, but poor when something goes wrong, because the interesting facts are what went over the line, when, and in what order relative to the reports of the reader.

The worst case is silence. in.readLine() has no limit, so if the controller code never writes its handshake, the board test sits on the line expecting EE01FF for as long as the script lives, and the script loops forever. The idle(1200) before it does not help, since it only lets time pass and drains the looper. A hang names no expected frame and no step, so the failure that most needs an explanation gives none.

The second gap is the script itself. ProcessBuilder gives the child a separate error stream, and neither test reads it. If the interpreter cannot open a pseudo-terminal, or if the writer thread w stops on a line that bytes.fromhex rejects, Python prints a traceback that nobody sees. In the latter case the main loop keeps running, so from the test's side the board simply stops answering.

The third gap is the assertion text. In the serial card test a failed card check prints only r.cards, which is [] when nothing arrived. In the combined reader test the same happens for cards, although the books that did arrive would say whether the reader was scanning at all. assertTrue(mcu.isMcuConnect()) has no message whatsoever.

What I want is one ordered record per test that every participant writes to. A small Trace class holds text and a start time, and each call adds a line with the elapsed milliseconds, the source and the content. Its methods are synchronized, because stream followers run on their own threads and reader callbacks may probably arrive on background ones too. The failure messages then carry that text.

Results gets a trace beside its three lists. The no-argument constructor makes a fresh one, so every existing new Results() keeps working, and a second constructor accepts a shared one. Each callback writes to the trace before it touches its list. Arrays.toString also copes with a null array, so if a reader ever passed one, the record would show it before the existing Arrays.asList call fails as it does today.

The process handling moves into a nested Board, which both serial tests use. It follows stdout and stderr on daemon threads, records every line, and queues only the stdout lines for the test to take. The record is written before the line is queued, so when a comparison fails the offending frame is already in the message. For the same reason expect takes the line first and only then asks the trace for its text; doing both as arguments of a single assertEquals call would render the trace too early.

Waiting is a poll on that queue with a limit of 10 seconds. I considered calling ready() on the existing BufferedReader in a loop, but that leaves stderr unread and still needs somewhere to record lines. Redirecting stderr into stdout would be shorter, yet a Python warning would then be taken for the terminal path or a frame. Keeping the streams apart and joining them only in the trace avoids that.

The limit does not loosen anything. Any frame that satisfies the test today must still arrive and match exactly, and the idle calls before the checks stay where they are. The one difference is that a frame later than 10 seconds after the poll begins now fails, where an unlimited read would have accepted it. For a local terminal and a short script that is generous, and a test that needs longer is better off failing.

Take a machine where the pseudo-terminal cannot be opened. Today in.readLine() returns null, null goes to openCardReader, and if nothing there throws, the test ends with 0108A12000010076 expected and null found, which points at the card reader. With the new code the wait for the terminal path fails before any reader opens, and the message reads "waited 10 s for the terminal path, and the script ended with 1", followed by the traceback from stderr.

Or take a board that answers 820183 while the connection flag stays false. Today that is an AssertionError without text. With the trace it shows the path, then stdout: EE01FF, then stdin: 820183, each with its time, so I can tell at once that the handshake went out and the reply was sent, and that the fault lies in how the reply is handled.

The broadcast check has a smaller version of the same trouble. When no broadcast was sent, sent.get(sent.size() - 1) asks for index -1 and throws an index error that says nothing about the serial line. I record each broadcast's action and hex extra in the trace, then assert that the list is not empty, and only then compare the last one. Their times are when the test found them, not when they were sent, so the source is named "broadcast found".

Closing matters as well. Board implements AutoCloseable and destroys the process, so try-with-resources replaces the finally blocks with the same effect. The terminal path is read inside the try body and not in the constructor, because an exception from the constructor would leave the process running. A follower whose stream is closed under it may see an IOException; it records that and ends, which is harmless after the test is over. The comment saying readLine blocks until the door frame arrives has to change too.

These tests are themselves the thing being sharpened, so I would not add tests for the trace. What must hold is that the same frames, states, card number and broadcast are still compared with the same expected values. To check the diagnostics by hand, changing one expected frame should produce a message containing the real frame, and removing the write of the handshake should end in a timed failure.

@@ -34,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -43,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The hardware layer: readers, cabinet reader, controller board, voice prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +99,16 @@
          */
         final List<Integer> states = new ArrayList<>();
 
-        public void bookCodes(String[] c) { books.addAll(Arrays.asList(c)); }
-        public void cardCodes(String[] c) { cards.addAll(Arrays.asList(c)); }
-        public void connectState(int s) { states.add(s); }
+        /** The same reports in one sequence with their times, for failure messages. */
+        final Trace trace;
+
+        Results() { this(new Trace()); }
+        /** Reports into a trace that others write to as well. */
+        Results(Trace trace) { this.trace = trace; }
+
+        public void bookCodes(String[] c) { trace.add("books", Arrays.toString(c)); books.addAll(Arrays.asList(c)); }
+        public void cardCodes(String[] c) { trace.add("cards", Arrays.toString(c)); cards.addAll(Arrays.asList(c)); }
+        public void connectState(int s) { trace.add("state", String.valueOf(s)); states.add(s); }
     }
 
     @Test
@@ -108,13 +120,14 @@
         manager.openCardReader("/dev/ttyUSB0");
         manager.openBookReader("/dev/ttyUSB0");
         idle(300);
-        assertEquals(List.of(100001), r.states);
+        assertEquals(r.trace.toString(), List.of(100001), r.states);
         // Within 2.5 s the book codes must include the antenna-1 tag, and some card code must
         // arrive.
+        r.trace.add("test", "startReader(2)");
         manager.startReader(2);
         idle(2500);
-        assertTrue(r.books.toString(), r.books.contains("E00401501234ABCD"));
-        assertTrue(r.cards.toString(), !r.cards.isEmpty());
+        assertTrue(r.trace.toString(), r.books.contains("E00401501234ABCD"));
+        assertTrue(r.trace.toString(), !r.cards.isEmpty());
         manager.onPause();
         idle(500);
         manager.startReader(0);
@@ -152,32 +165,27 @@
     public void serialCardReaderConnectsOnItsProbeReplyAndReadsTheCardFromItsFrame() throws Exception {
         // The script's first stdout line is the terminal path to open. Later lines are the bytes
         // the code wrote, in upper-case hex.
-        Process board = new ProcessBuilder("python3", "-c", PTY).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(board.getInputStream()));
-        OutputStream out = board.getOutputStream();
-        try {
-            Results r = new Results();
+        Trace trace = new Trace();
+        try (Board board = new Board(trace)) {
+            Results r = new Results(trace);
             ReaderManager manager = new ReaderManager(3, 0, r);
-            manager.openCardReader(in.readLine());
+            manager.openCardReader(board.next("the terminal path"));
             // The probe must be written within 1.2 s. The reply goes in as a hex line, which the
             // script writes as raw bytes, and it must make the reader report 100003.
             idle(1200);
-            assertEquals("0108A12000010076", in.readLine());
-            out.write("0108A12001000076\n".getBytes());
-            out.flush();
+            board.expect("0108A12000010076");
+            board.send("0108A12001000076");
             idle(1500);
-            assertEquals(List.of(100003), r.states);
+            assertEquals(trace.toString(), List.of(100003), r.states);
+            trace.add("test", "startReader(1)");
             manager.startReader(1);
             idle(1200);
             // The frame carries bytes A1 B2 C3 D4. The expected 3569595041 is 0xD4C3B2A1: those
             // bytes reversed, in decimal.
-            out.write("0110A120000100A1B2C3D476\n".getBytes());
-            out.flush();
+            board.send("0110A120000100A1B2C3D476");
             idle(600);
-            assertTrue(r.cards.toString(), r.cards.contains("3569595041"));
+            assertTrue(trace.toString(), r.cards.contains("3569595041"));
             manager.onDestroy();
-        } finally {
-            board.destroy();
         }
     }
 
@@ -215,38 +223,34 @@
 
     @Test
     public void boardHandshakeDoorFrameAndRepliesGoOverTheSerialPort() throws Exception {
-        Process board = new ProcessBuilder("python3", "-c", PTY).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(board.getInputStream()));
-        OutputStream out = board.getOutputStream();
-        try {
+        Trace trace = new Trace();
+        try (Board board = new Board(trace)) {
             // open takes no path, so the board's port is set through SpUtils first.
-            SpUtils.setMCUDevicePath(in.readLine());
+            SpUtils.setMCUDevicePath(board.next("the terminal path"));
             MCUSerialPortUtils mcu = MCUSerialPortUtils.getInstance();
             mcu.open();
             idle(1200);
             // Handshake EE01FF must appear within 1.2 s; the answer 820183 must then make
             // isMcuConnect true.
-            assertEquals("EE01FF", in.readLine());
-            out.write("820183\n".getBytes());
-            out.flush();
+            board.expect("EE01FF");
+            board.send("820183");
             idle(600);
-            assertTrue(mcu.isMcuConnect());
-            // readLine blocks until the frame arrives, so no idle is needed. Door 12 appears as
+            assertTrue(trace.toString(), mcu.isMcuConnect());
+            // expect waits for the frame itself, so no idle is needed. Door 12 appears as
             // the hex digits 12 between EE and FF.
             mcu.openDoor(12);
-            assertEquals("EE12FF", in.readLine());
-            out.write("EE1201FF\n".getBytes());
-            out.flush();
+            board.expect("EE12FF");
+            board.send("EE1201FF");
             idle(600);
             // The board's reply must be relayed in the newest broadcast, with the frame as its hex
             // extra.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent i : sent) trace.add("broadcast found", i.getAction() + " hex=" + i.getStringExtra("hex"));
+            assertTrue(trace.toString(), !sent.isEmpty());
             Intent last = sent.get(sent.size() - 1);
-            assertEquals("com.tormeno.mcu.backdata", last.getAction());
-            assertEquals("EE1201FF", last.getStringExtra("hex"));
+            assertEquals(trace.toString(), "com.tormeno.mcu.backdata", last.getAction());
+            assertEquals(trace.toString(), "EE1201FF", last.getStringExtra("hex"));
             mcu.close();
-        } finally {
-            board.destroy();
         }
     }
 
@@ -286,4 +290,76 @@
             + "def w():\n for l in sys.stdin: os.write(m,bytes.fromhex(l.strip()))\n"
             + "threading.Thread(target=w,daemon=True).start()\n"
             + "while True:\n d=os.read(m,512)\n print(d.hex().upper(),flush=True)\n";
+
+    /** What a test saw, in order, with the milliseconds since the trace was made. Any thread may add to it. */
+    static class Trace {
+        private final long start = System.nanoTime();
+        private final StringBuilder text = new StringBuilder("trace:");
+
+        synchronized void add(String source, String what) {
+            long ms = (System.nanoTime() - start) / 1000000;
+            text.append(String.format(Locale.ROOT, "%n%6d ms  %s: %s", ms, source, what));
+        }
+
+        @Override
+        public synchronized String toString() { return text.toString(); }
+    }
+
+    /** The running PTY script. All it prints, errors included, and all it is sent goes into the trace. */
+    static class Board implements AutoCloseable {
+        private final Trace trace;
+        private final Process process;
+        /** Lines from stdout that no check has taken yet. */
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+        Board(Trace trace) throws IOException {
+            this.trace = trace;
+            process = new ProcessBuilder("python3", "-c", PTY).start();
+            follow("stdout", process.getInputStream(), true);
+            follow("stderr", process.getErrorStream(), false);
+        }
+
+        private void follow(String name, InputStream from, boolean keep) {
+            Thread t = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(from))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        // Traced first, so that a failed check on this line already shows it.
+                        trace.add(name, line);
+                        if (keep) lines.add(line);
+                    }
+                } catch (IOException e) {
+                    trace.add(name, e.toString());
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** The next stdout line, or a failure naming what was awaited if none comes within 10 s. */
+        String next(String what) throws InterruptedException {
+            String line = lines.poll(10, TimeUnit.SECONDS);
+            if (line == null) {
+                throw new AssertionError("waited 10 s for " + what + ", and the script "
+                        + (process.isAlive() ? "still runs" : "ended with " + process.exitValue()) + "\n" + trace);
+            }
+            return line;
+        }
+
+        /** Checks the next chunk the code under test wrote. */
+        void expect(String hex) throws InterruptedException {
+            String got = next(hex);
+            assertEquals(trace.toString(), hex, got);
+        }
+
+        void send(String hex) throws IOException {
+            trace.add("stdin", hex);
+            OutputStream out = process.getOutputStream();
+            out.write((hex + "\n").getBytes());
+            out.flush();
+        }
+
+        @Override
+        public void close() { process.destroy(); }
+    }
 }
